Once a publisher is proxied for a service, there is no way to undo it. Registering another publisher for the same service affects only later subscriptions. Those already forwarded stay with the old publisher, so its updates keep arriving and can mix with the new one's.

We want to be able to withdraw a proxied service at run time, and to hand it over to a different publisher with the existing forwarded subscriptions moved across. The overall subscriber count must stay right in both cases. Plain registration of a proxied publisher should keep behaving as it does today.

A publisher can stand in for another one per service. When someone subscribes with a subscription info whose service has an entry in `proxiedPublishers`, `addSubscriber` calls `pub.addSubscriber(subinfo, this)`, so this object becomes a subscriber of the other publisher, and it raises `totalSubscribers` by one for that forward. Updates then come back through `receiveUpdate`, which hands them to `notifySubscribers`.

The gap is that this only runs in one direction. `addProxiedPublisher` puts a publisher in the table, and its own comment says that a later call replaces the earlier one and that only subscribers added afterwards are forwarded. Nothing there touches the subscriptions already made with the earlier publisher, and the forwarding code keeps no record of where it subscribed. The counter remembers that a forward happened, but not for which info or with whom.

A concrete case shows the trouble. Say the service is "log", publisher A is registered, and x subscribes with info S. A now holds this object for S and the total rises by two, one for the forward and one for x. Then B is registered for "log" and y subscribes with S. B now holds this object for S as well and the total is four. From here an update for S published by A and one published by B both arrive at `receiveUpdate`, and each is re-published under S. Both x and y get the stream of a publisher that was supposed to be replaced.

With the new hand-over operation the same start ends differently. After x has subscribed through A, replacing A by B subscribes this object to B for S, removes it from A, and leaves the total at two, because there is still one forward and one stored subscriber. When y then subscribes with S the total goes to four, as it does today, but only B feeds S. Withdrawing "log" at that point removes this object from B and takes the two recorded forwards off, leaving two for x and y, who remain registered locally.

The simplest fix would be to make `addProxiedPublisher` itself move the old subscriptions. I decide against it. The program already registers proxied publishers through a static method on the facade, and a second registration for a subject has a defined meaning today, written in the comment. Changing it silently could cut off a feed that someone relies on. Two separate public methods, `removeProxiedPublisher` and `replaceProxiedPublisher`, leave that call alone and let the caller say what is meant.

To undo a forward I need to know about it, so the class gains a table keyed by `SubscriptionInfo`. Each value holds the publishers that info was forwarded to and how many times the total was raised for it. I could keep one record per forward instead, but then a service whose clients keep subscribing and leaving would grow the record without end. With one entry per info, the table grows only with the number of distinct infos, and the count still gives the exact amount to take off later.

The entry holds a list of publishers rather than a single one because plain registration may still leave an info with two of them, as in the A and B case above. If only the latest were remembered, withdrawing the service would leave A subscribed, which is the very fault I want to cure. With the list, withdrawing removes this object from both, and replacing with B when the list is A and B removes it from A only.

Replacing a publisher by itself needs care. If I subscribed to it and then unsubscribed from every former publisher, the service would end up with no feed at all. So the new publisher is taken out of the list of former ones before anything is unsubscribed. With A as the only recorded publisher and A as the replacement, that list becomes empty and A keeps this object.

The order of the hand-over is a choice between a short overlap and a short gap. I subscribe to the new publisher first and leave the old ones afterwards, so an update published in between may come from either side but is not lost for want of a subscription. For the same reason the table entry is set first, so that a subscriber arriving while the move runs is forwarded to the new publisher. A null replacement fails in that first step, since a `Hashtable` rejects null values, and nothing has been moved by then.

Withdrawal also changes what the forwarding code may assume. Today it asks `containsKey` and then calls `get`, which is fine as long as entries are never taken out. Once they can be, an entry may vanish between the two calls and the result would be null. A single `get` followed by a null test closes that hole and gives the same answer in every case that works now.

On locking, the two new methods are synchronized so that a withdrawal and a replacement cannot interleave, and the bookkeeping uses the monitor of the forward table. I do not hold that monitor while calling another publisher, because two publishers that proxy each other for different services could then block one another. The price is a narrow window: a subscription that looked up the old publisher just before a withdrawal may still be forwarded to it afterwards. It is recorded all the same, and since the removal scans the records even when the service is no longer registered, a second call clears it.

Removing this object from the other publisher can throw `RespException`. That should hardly happen for an info that was forwarded, but if it does, the remaining publishers must still be left, so the exception goes to `Debug.printStackTrace` and the loop carries on. Updates that the old publisher has already queued for this object may still arrive after the call, and I say so in the method comment instead of trying to filter them in `receiveUpdate`.

Local subscribers are not touched by either operation. They stay registered, still receive whatever is published here directly, and are not forwarded again if the service is proxied anew after a withdrawal; that matches the present rule that only later subscribers are forwarded. The comments on `totalSubscribers` and `proxiedPublishers` have to change too, since the first says only the removal of stored entries lowers the count and the second says the table is consulted only when a subscriber is added.

A test should pin down four things with two upstream publishers. After a withdrawal, `getNumSubscribers` with the info gives zero upstream, and the local total drops by the number of forwards. After a replacement the old publisher reports zero, the new one reports one, and the local total is unchanged. Replacing a publisher by itself keeps the feed. Withdrawing after two plain registrations clears both publishers, and withdrawing a service that was never proxied returns false. Whether repeated upstream subscriptions for one info collapse into a single entry still has to be checked, and the replacement test would show it.

@@ -6,7 +6,8 @@
  * and calls receiveUpdate on each. The queue's monitor is the lock shared by producers, the
  * worker, flush and clear. Subscribers that can no longer be reached over RMI are dropped by the
  * worker, and a publisher can also subscribe itself to a proxied publisher and re-publish what it
- * receives.
+ * receives. Each such forward is recorded in forwardedSubscriptions, so that a proxied service can
+ * later be withdrawn or handed over to another publisher.
  */
 package com.velvedex.response.common;
 
@@ -28,7 +29,8 @@
 {
     /**
      * Counts stored subscribers plus one for each subscription forwarded to a proxied publisher;
-     * the removal methods lower it only when they drop a stored entry.
+     * removeSubscriber lowers it only when it drops a stored entry, and removeProxiedPublisher
+     * takes off the forwards of the withdrawn service.
      */
     private int totalSubscribers;
     /**
@@ -42,10 +44,15 @@
      */
     Vector nonSpecificSubscribers;
     /**
-     * Service name to publisher; created lazily by addProxiedPublisher and consulted only when a
-     * subscriber is added.
+     * Service name to publisher; created lazily by addProxiedPublisher, consulted when a
+     * subscriber is added and cut back by removeProxiedPublisher.
      */
     private Hashtable proxiedPublishers;
+    /**
+     * Maps each SubscriptionInfo that was forwarded to its ForwardedSubscription; its monitor
+     * guards the entries, and is never held while another publisher is called.
+     */
+    private Hashtable forwardedSubscriptions;
     /**
      * Pending Notifications; also the monitor that every wait and notify in this class uses.
      */
@@ -59,6 +66,7 @@
         totalSubscribers = 0;
         subscriptionInfos = new Hashtable();
         nonSpecificSubscribers = new Vector();
+        forwardedSubscriptions = new Hashtable();
         notifyQueue = new Queue();
 
         // The worker starts during construction and loops forever, so each instance owns one live
@@ -282,14 +290,22 @@
         }
 
         // --- Subscribe this publisher to the proxied publisher for the service.
-        if (proxiedPublishers != null && proxiedPublishers.containsKey(subinfo.service))
+        ORBPublisher pub = null;
+
+        if (proxiedPublishers != null)
+        {
+            // A single lookup, since the service may be withdrawn by another thread.
+            pub = (ORBPublisher) proxiedPublishers.get(subinfo.service);
+        }
+
+        if (pub != null)
         {
             // This publisher subscribes itself to the proxy under the same info, so updates the
             // proxy publishes come back through receiveUpdate and are re-sent to local
             // subscribers; each forward raises totalSubscribers by one on top of the increment for
             // sub below.
-            ORBPublisher pub = (ORBPublisher) proxiedPublishers.get(subinfo.service);
             pub.addSubscriber(subinfo, this);
+            recordForward(subinfo, pub);
 
             totalSubscribers++;
         }
@@ -521,8 +537,75 @@
         }
 
         // A later call for the same service replaces the earlier publisher, and only subscribers
-        // added after this call are forwarded to it.
+        // added after this call are forwarded to it. Subscriptions already forwarded stay with the
+        // earlier publisher; replaceProxiedPublisher moves them.
         proxiedPublishers.put(service, orbpub);
+    }
+
+
+    /**
+     * Stops proxying service and takes this publisher off every publisher its subscriptions were
+     * forwarded to. Local subscribers stay registered. Updates the other publisher has already
+     * queued may still arrive. Returns true only when the service was proxied.
+     */
+    public synchronized boolean removeProxiedPublisher(String service)
+    {
+        if (proxiedPublishers == null)
+        {
+            return (false);
+        }
+
+        boolean found = (proxiedPublishers.remove(service) != null);
+
+        Enumeration get = getForwardedInfos(service).elements();
+
+        while (get.hasMoreElements())
+        {
+            SubscriptionInfo sinfo = (SubscriptionInfo) get.nextElement();
+            ForwardedSubscription fwd = (ForwardedSubscription) forwardedSubscriptions.remove(sinfo);
+
+            totalSubscribers -= fwd.count;
+
+            leavePublishers(fwd.publishers, sinfo);
+        }
+
+        return (found);
+    }
+
+
+    /**
+     * Proxies service through orbpub from now on, and moves the subscriptions already forwarded
+     * for it to orbpub. The number of subscribers does not change. For a service that is not
+     * proxied yet this is the same as addProxiedPublisher.
+     */
+    public synchronized void replaceProxiedPublisher(String service, ORBPublisher orbpub)
+    {
+        addProxiedPublisher(service, orbpub);
+
+        Enumeration get = getForwardedInfos(service).elements();
+
+        while (get.hasMoreElements())
+        {
+            SubscriptionInfo sinfo = (SubscriptionInfo) get.nextElement();
+            Vector former = null;
+
+            // Join the new publisher before leaving the old ones, so no update falls in between.
+            orbpub.addSubscriber(sinfo, this);
+
+            synchronized (forwardedSubscriptions)
+            {
+                ForwardedSubscription fwd = (ForwardedSubscription) forwardedSubscriptions.get(sinfo);
+
+                former = fwd.publishers;
+                fwd.publishers = new Vector();
+                fwd.publishers.addElement(orbpub);
+            }
+
+            // orbpub may have been in use already, and must not be left again.
+            former.removeElement(orbpub);
+
+            leavePublishers(former, sinfo);
+        }
     }
 
 
@@ -536,4 +619,84 @@
         notifySubscribers(info, obj);
     }
 
+
+    // --- Remembers that subinfo was forwarded to pub, so that it can be undone later.
+    private void recordForward(SubscriptionInfo subinfo, ORBPublisher pub)
+    {
+        synchronized (forwardedSubscriptions)
+        {
+            ForwardedSubscription fwd = (ForwardedSubscription) forwardedSubscriptions.get(subinfo);
+
+            if (fwd == null)
+            {
+                fwd = new ForwardedSubscription();
+                forwardedSubscriptions.put(subinfo, fwd);
+            }
+
+            if (!fwd.publishers.contains(pub))
+            {
+                fwd.publishers.addElement(pub);
+            }
+
+            fwd.count++;
+        }
+    }
+
+
+    // --- Returns a new Vector of the forwarded SubscriptionInfos that belong to the service.
+    private Vector getForwardedInfos(String service)
+    {
+        Vector infos = new Vector();
+
+        synchronized (forwardedSubscriptions)
+        {
+            Enumeration get = forwardedSubscriptions.keys();
+
+            while (get.hasMoreElements())
+            {
+                SubscriptionInfo sinfo = (SubscriptionInfo) get.nextElement();
+
+                if (service.equals(sinfo.service))
+                {
+                    infos.addElement(sinfo);
+                }
+            }
+        }
+
+        return (infos);
+    }
+
+
+    // --- Unsubscribes this publisher from each of the given publishers.
+    private void leavePublishers(Vector publishers, SubscriptionInfo sinfo)
+    {
+        Enumeration get = publishers.elements();
+
+        while (get.hasMoreElements())
+        {
+            ORBPublisher pub = (ORBPublisher) get.nextElement();
+
+            try
+            {
+                pub.removeSubscriber(sinfo, this);
+            }
+            catch (RespException epx)
+            {
+                // The other publishers must still be left.
+                Debug.printStackTrace(epx);
+            }
+        }
+    }
+
+
+    /**
+     * The publishers one SubscriptionInfo was forwarded to, and how often totalSubscribers was
+     * raised for it.
+     */
+    private static class ForwardedSubscription
+    {
+        Vector publishers = new Vector();
+        int count = 0;
+    }
+
 }
